The channel attribution saved from a scheme link (channel_id1, channel_id2, activity_id, first_share, last_share) always falls back to the defaults two hours after the latest save. The window is hardcoded, so a build or campaign that needs attribution to last longer, or to last until the next save, cannot have it without patching the class. Callers should be able to set this lifetime at runtime through `setChannelParamsLifetime` and read it back, with a way to turn expiry off entirely. Two hours must stay the default, and the first read must still yield the defaults.

Today `getChannelParams` compares the age of the latest save against the literal `1000*60*60*2`. If the values are older, it calls `saveChannelParams` with five nulls, which writes the defaults "35", "0", "0", "0", "0" and refreshes `saveChannelParamsTime`. Events built afterwards pick these values up through `addChannelparamsToEventParams` for any channel key their own params lack. Attribution captured when the app is opened from a link, which the scheme handling does through `saveChannelParams`, is therefore lost two hours later, whatever the campaign intends. The number is buried in one expression with no way to change it.

I want the lifetime to be a static option. It defaults to exactly the current window, a public constant of `1000L*60*60*2` (7,200,000 ms). A public static setter and getter sit next to `saveChannelParams`, because the channel map and its timestamp are already static and shared by every builder. The field is `volatile` because it is written from one place, probably app or campaign setup, and read from whichever thread posts an event. Changing the constant instead would just move the problem, since different entry points may want different windows. A per-instance option would make no sense, because the stored values are global.

The reset check needs care. At present the first call in a process lands in the reset only because `saveChannelParamsTime` starts at 0, so "now minus 0" is always larger than two hours. That fills every key with its default before anything reads it. If I simply replace the literal with the configured lifetime and let zero or a negative value mean "never expire", the first read would skip the reset. The map would then be empty, and `addChannelparamsToEventParams` would copy nulls into the params and columns. So the new condition resets when `saveChannelParamsTime == 0`, or when the lifetime is positive and the age exceeds it. This keeps the guarantee that readers never see a missing key, whatever the lifetime is.

Some examples. Under the present lines, values saved at T and read at T+7,200,001 ms revert to "35"/"0", while a read at exactly T+7,200,000 keeps them, because the comparison is strictly greater. With the default lifetime the new lines give the same two results. With a lifetime of 86,400,000 ms, a read at T+3 hours keeps the saved channel_id1 where the old code would have returned "35". With a lifetime of 0, the saved values stay until the next `saveChannelParams`, and a process that never saved still sees the defaults on its first read.

The setter accepts any long and stores it as given. Shortening the lifetime takes effect on the next read, because the comparison always uses the current value against the latest save time. No separate clearing step is needed. The reset still goes through `saveChannelParams`, so it still refreshes the timestamp, and the new window counts from that reset just as the two-hour window did.

Several comments speak of "two hours" as a fixed fact and would become false. These are the class header, the comment inside `saveChannelParams` about the window counting from the latest write, the Chinese comment and example inside `getChannelParams`, the doc of `saveChannelParamsTime`, and the doc of `addChannelparamsToEventParams`. I reword each to refer to the configurable lifetime, with two hours as the default. The public keys, the defaults written on reset and the posted array are unchanged, so the receiver sees the same columns.

Callers need no change. `saveChannelParams` keeps its signature, and `getDefaultInstance` still constructs builders the same way. Code that never touches the new setter behaves exactly as before.

A test should pin down five things. The first read in a fresh state returns the five defaults for any lifetime, including 0. With the default lifetime, values survive at T+7,200,000 ms and reset at T+7,200,001 ms. A longer lifetime keeps saved values past two hours. A non-positive lifetime never resets once something has been saved. Finally, lowering the lifetime after a save causes the next read to reset values already older than the new limit.

@@ -4,7 +4,8 @@
  * course fields through chained setters or through postWithWebData from a JSON payload, and post
  * serializes the result. Channel attribution (channel_id1, channel_id2, activity_id, first_share,
  * last_share) lives in a static map shared by all builders; it is refreshed by saveChannelParams
- * and reset to defaults after two hours. post merges these values into the event's extra params,
+ * and reset to defaults once they outlive a configurable lifetime (two hours by default). post
+ * merges these values into the event's extra params,
  * copies them into dedicated columns, and then drops them from the params JSON.
  */
 package com.renrerix.siweizhanlue.util.alidatahub.builder;
@@ -52,7 +53,7 @@
      */
     public static void saveChannelParams(String channel_id1, String channel_id2, String activity_id, String first_share, String last_share){
         // The timestamp is refreshed on every save, including the reset in getChannelParams, so
-        // the two-hour window always counts from the latest write.
+        // the lifetime window always counts from the latest write.
         saveChannelParamsTime = System.currentTimeMillis();
         // Empty input is replaced by a default here rather than stored as null; ConcurrentHashMap
         // rejects null values. first_share and last_share also default to "0", like channel_id2
@@ -64,16 +65,39 @@
         channelParams.put(last_share_key,StringUtils.isEmpty(last_share)?"0":last_share);
     }
     /**
+     * Default lifetime of the saved channel values: two hours (7,200,000 ms).
+     */
+    public final static long DEFAULT_CHANNEL_PARAMS_LIFETIME = 1000L*60*60*2;
+    /**
+     * Lifetime of the saved channel values in milliseconds, counted from the latest save. Zero or
+     * a negative value means the values never expire on their own.
+     */
+    private static volatile long channelParamsLifetime = DEFAULT_CHANNEL_PARAMS_LIFETIME;
+
+    /**
+     * 设置渠道参数有效期
+     * @param lifetimeMillis 有效期（毫秒），小于等于0时不再自动重置
+     */
+    public static void setChannelParamsLifetime(long lifetimeMillis){
+        channelParamsLifetime = lifetimeMillis;
+    }
+    public static long getChannelParamsLifetime(){
+        return channelParamsLifetime;
+    }
+    /**
      * Returns the live shared map, not a copy. Writes by other threads through saveChannelParams
      * are visible to the caller.
      */
     public static ConcurrentHashMap<String, String> getChannelParams() {
-        //超过两小时重置
-        if(System.currentTimeMillis()-saveChannelParamsTime>(1000*60*60*2)) {
-            // saveChannelParamsTime starts at 0, so the first call in a process always lands here
-            // and fills every key with its default. Later readers therefore never see a missing
-            // key. Example: saved at T, read at T+7,200,001 ms, and all five values revert to
-            // "35"/"0".
+        //超过有效期重置（默认两小时），从未保存过时也填入默认值
+        long lifetime = channelParamsLifetime;
+        if(saveChannelParamsTime == 0
+                || (lifetime > 0 && System.currentTimeMillis()-saveChannelParamsTime>lifetime)) {
+            // saveChannelParamsTime starts at 0, so the first call in a process always lands here,
+            // whatever the lifetime, and fills every key with its default. Later readers therefore
+            // never see a missing key. Example: with the default lifetime, saved at T, read at
+            // T+7,200,001 ms, and all five values revert to "35"/"0". With a lifetime of 0 or less
+            // they stay until the next save.
             saveChannelParams(null,null,null,null,null);
         }
 
@@ -86,7 +110,8 @@
     private static ConcurrentHashMap<String,String> channelParams = new ConcurrentHashMap<String, String>();
     /**
      * Epoch milliseconds of the latest saveChannelParams call; getChannelParams compares it
-     * against the 2-hour limit (7,200,000 ms).
+     * against the configured lifetime (7,200,000 ms unless changed). 0 means nothing has been
+     * saved yet in this process.
      */
     private static long saveChannelParamsTime;
 
@@ -545,7 +570,7 @@
 
     /**
      * For each of the five channel keys, an existing entry in the event's params wins; a missing
-     * key is filled from the shared map. Each getChannelParams call may trigger the two-hour
+     * key is filled from the shared map. Each getChannelParams call may trigger the lifetime
      * reset.
      */
     private void addChannelparamsToEventParams(Map<String, String> params){
